Realtime messages for the signed-in user can be lost for the whole session. The connection is made asynchronously once the backend issues a token. A listener registered before that finishes is dropped silently, even though the app registers its listener right after asking for the connection. A listener registered during that window should be attached as soon as the connection is ready.

`auth()` drops any earlier connection and asks `tokensApi.realtimeToken()` for a token. `realtime` is only given a connection inside the success callback of that subscription. `listenToMe` checks `realtime == null` and simply returns in that case. The app calls `ablyClient.auth()` and then `ablyClient.listenToMe(me, this)` straight after it. If the token request is asynchronous, as a network call probably is, `realtime` is still null at that moment. The presenter's `ablyMeMessages` is then never called for that session, and nothing logs or reports it. For example, with a user whose id is 42, the channel "users:42" should be subscribed. Today nothing is subscribed unless the token happened to arrive first. After the change, the user and listener are remembered, and "users:42" is subscribed the moment the connection is created.

The cause is that the request to listen is not stored anywhere. It only exists as a live channel subscription, which needs a connection. I will keep the requested user and listener in two fields. `listenToMe` records them and subscribes right away if a connection already exists. The token callback no longer assigns `realtime` inline. It hands the new `AblyRealtime` to a synchronized method that stores it and subscribes if a listener is waiting. That method being synchronized also puts the assignment of `realtime` under the same lock as the other methods, which the bare lambda did not. The subscription logic moves into one private helper, so both paths build the channel and the message listener in the same way. The helper captures the listener in a local before building the lambda, so a later change to the field cannot redirect an existing subscription.

One alternative would be for the presenter to call `listenToMe` again later. Another would be to make `auth()` block until the token arrives. The first pushes the timing problem onto every caller. The second would stall whichever thread signs the user in. Remembering the request keeps the caller's code unchanged.

`auth()` must forget the remembered user and listener, not only unsubscribe. Otherwise a sign-out followed by another user's sign-in could attach the old listener to the previous user's channel once the new token arrives. Signed out, the remembered request is simply never used, because no connection is made. The next `auth()` clears it. The auth doc comment needs to say the listener is dropped too, and the `listenToMe` comment should state the deferred attachment. Calling `listenToMe` twice still replaces the earlier listener, as its comment promises. A stale token response from an earlier `auth()` arriving late is a separate race, and I leave it alone here.

A test should stub `realtimeToken()` with a subject that has not emitted yet and call `auth()` then `listenToMe()`. It should then emit a token and assert that a message on the user's channel reaches the listener. A second case should call `auth()` again before emitting and check that nothing is subscribed.

@@ -20,6 +20,8 @@
     private AblyRealtime realtime;
     private Channel meChannel;
     private Channel.MessageListener meListener;
+    private User me;
+    private MeChannelListener meChannelListener;
 
     public interface MeChannelListener {
         void ablyMeMessages(String type, String payload);
@@ -31,11 +33,13 @@
     }
 
     /**
-     * Drops any earlier connection, then connects with a realtime token that the backend issues to
-     * the signed-in user; signed out, it stays disconnected.
+     * Drops any earlier connection and listener, then connects with a realtime token that the
+     * backend issues to the signed-in user; signed out, it stays disconnected.
      */
     public synchronized void auth() {
         stopListeningToMe();
+        me = null;
+        meChannelListener = null;
         if (realtime != null) {
             realtime.close();
             realtime = null;
@@ -43,20 +47,33 @@
 
         if (tokenService.getCurrentUserAccessToken() != null) {
             tokensApi.realtimeToken().subscribe(
-                    token -> realtime = new AblyRealtime(token.token, token.clientId),
+                    token -> onConnected(new AblyRealtime(token.token, token.clientId)),
                     e -> Timber.e(e, "Could not connect to the realtime service."));
         }
     }
 
     /**
      * Hands every message of the user's own channel to the listener, in place of an earlier one.
+     * While the connection is still being made, the listener is attached as soon as it is ready.
      */
     public synchronized void listenToMe(User me, MeChannelListener listener) {
         stopListeningToMe();
-        if (realtime == null) {
-            return;
+        this.me = me;
+        meChannelListener = listener;
+        if (realtime != null) {
+            subscribeToMe();
         }
+    }
 
+    private synchronized void onConnected(AblyRealtime connected) {
+        realtime = connected;
+        if (meChannelListener != null) {
+            subscribeToMe();
+        }
+    }
+
+    private void subscribeToMe() {
+        MeChannelListener listener = meChannelListener;
         meChannel = realtime.channels.get(ME_CHANNEL + me.getId());
         meListener = message -> listener.ablyMeMessages(message.name, (String) message.data);
         meChannel.subscribe(meListener);
